The backup only reports its outcome through a short toast. Once that toast is gone, nothing remembers whether or when a backup last reached S3. The daily job runs from the application context, so the user may never see the toast. Nothing in the app can then show how old the newest backup is, or decide whether a new one is needed. The backup class should remember when an upload last succeeded and let callers read that moment. Callers should also be able to ask whether a backup is due, given an interval they choose. Failed or skipped uploads must not count.

Today the upload runs in `backupOperation.doInBackground`. It builds the S3 folder from the stored `fromNumber` preference and checks that the zip exists. It calls `s3.uploadFileOnS3` and returns the file name only when that call gives back a non-empty path. `onPostExecute` turns the result into either "Backup Created" or "Backup failed" as a toast, and that is the only trace the success leaves. The daily job builds a `MessageBackup` on the application context, compresses, and calls `uploadBackupToS3`. That method returns at once, so the caller never learns the outcome either.

The piece of state the class is missing is the time of the last successful upload. The class already holds a `SharedPreferences` handle, `savedValues`. The constructor reopens it in multi-process mode above API 9, so values written by another process are re-read. That makes it the natural place to keep a timestamp. A value written by the background job in one process can be read by a settings screen in another. I prefer this over a separate marker file beside the zip on external storage. The zip folder can be wiped by the user. Its file's modification time also records when the archive was built, not when it reached S3.

The write belongs inside the branch where `uploadFileOnS3` returned a non-empty path, immediately before `return ac_file_name`. There the upload has really succeeded. The branch where the zip does not exist, the empty-path branch and the exception path all fall through to `return null`. They never touch the stored value, so a failed attempt leaves the previous good timestamp in place. I use `commit()` rather than `apply()`. The code is already on the AsyncTask thread, and a synchronous write means the value is on disk before `onPostExecute` shows the toast.

The key is a new private constant, `LAST_BACKUP_TIME_KEY`, with the value "lastBackupTime". It is a new entry in the existing preferences file, so no existing setting or the upload path on S3 changes. The zip name and the folder rule stay exactly as they are. The toast texts and the null/non-null result of the task are untouched too.

For reading, I add `getLastBackupTime()`. It returns the stored milliseconds, or 0 when nothing is recorded. It returns 0 when `savedValues` is null, which happens if the constructor's try block failed before assigning it. Next to it I add `isBackupDue(long intervalMillis)`, so callers do not each repeat the age arithmetic. It answers true when nothing is recorded, or when the age is at least the interval. It also answers true when the age is negative. That happens if the device clock was set back after the last backup. Treating that as due seems safer than skipping backups until the clock catches up.

Take one example. An upload succeeds at time T. Under the present lines a toast appears and nothing else happens. Under the new lines T is stored. A call to `isBackupDue(86400000)` at T+3600000 sees an age of 3600000, which is below the interval, and returns false. At T+90000000 the age exceeds 86400000, so it returns true. A second example is a later attempt where `uploadFileOnS3` returns "". The task still returns null and shows "Backup failed". The stored value stays T, so `getLastBackupTime()` still reports the earlier good backup.

The class comment currently says only that the class copies rows, zips and uploads. I extend it to mention that it records when an upload last succeeded. The daily caller keeps compiling and behaving the same, since nothing it calls changes signature or result. Whether it should start consulting `isBackupDue` is a later decision for that class.

A test should check several things. With a mocked S3 wrapper returning a non-empty path, the preference gets a value close to the current time. With an empty path, a missing zip, or a thrown exception, it is left unchanged. On a fresh install `getLastBackupTime()` returns 0 and `isBackupDue` returns true. A timestamp in the future makes `isBackupDue` return true. The interval boundary is inclusive: an age exactly equal to the interval counts as due.

@@ -18,7 +18,8 @@
 
 /**
  * Copies today's rows into a backup database, zips a database file and uploads the zip in the
- * background.
+ * background. The time of the last successful upload is kept in the shared preferences so callers
+ * can tell how old the newest backup is.
  */
 public class MessageBackup {
 
@@ -31,6 +32,8 @@
 	private ZipManager comp;
 	private Context context;
 	private SharedPreferences savedValues;
+	// Preference key holding the time in milliseconds of the last upload that reached S3.
+	private static final String LAST_BACKUP_TIME_KEY="lastBackupTime";
 	public MessageBackup(Context context){
 		try{
 			s3 = new AmazonS3ClientWrapper(context);
@@ -118,6 +121,27 @@
 		new backupOperation().execute();
 	}
 	
+	/**
+	 * Returns the time in milliseconds of the last successful upload, or 0 if none is recorded.
+	 */
+	public long getLastBackupTime(){
+		if(savedValues==null)
+			return 0;
+		return savedValues.getLong(LAST_BACKUP_TIME_KEY, 0);
+	}
+	
+	/**
+	 * True when no upload has succeeded yet, or the last one is at least intervalMillis old.
+	 */
+	public boolean isBackupDue(long intervalMillis){
+		long last=getLastBackupTime();
+		if(last==0)
+			return true;
+		long age=System.currentTimeMillis()-last;
+		// A clock set back before the last backup gives a negative age; treat that as due.
+		return age<0 || age>=intervalMillis;
+	}
+	
 	private class backupOperation extends AsyncTask<String, Void, String> {
 		
 		public Context ctx;
@@ -138,8 +162,12 @@
 				if(f.exists()){
 					
 					// uploadFileOnS3 catches S3 errors itself and then returns an empty path.
-					if(!s3.uploadFileOnS3(upload_path, ac_file_name, file_path).equals(""))
+					if(!s3.uploadFileOnS3(upload_path, ac_file_name, file_path).equals("")){
+						// Only a finished upload is recorded; failed or skipped attempts keep the
+						// previous time.
+						savedValues.edit().putLong(LAST_BACKUP_TIME_KEY, System.currentTimeMillis()).commit();
 						return ac_file_name;
+					}
 				}
 				
 				} catch (Exception e) {
